For download-type express ads, the wrapper installs a download listener but throws away everything the SDK reports. Bytes, app name, paused, failed, finished and installed events are all ignored, and the one flag it sets can't be read from outside. A host that shows an express ad for an app install cannot tell whether the download started, how far it got, or whether it failed or finished. The wrapper should keep the latest download state and progress for these ads. Hosts should be able to read it at any time and get told when it changes.

Right now `showAd` checks `expressAd.getInteractionType()` against `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` and calls `bindDownloadListener` only for download ads. That method hands the SDK an anonymous `TTAppDownloadListener`. Five of its six callbacks have empty bodies. `onDownloadActive` only flips a `started` field from false to true. That field is declared on the anonymous class, so no code outside the listener can reach it. The listener exists, but nothing it learns ever leaves it.

The SDK already passes everything needed. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` get `totalBytes`, `currBytes`, `fileName` and `appName`. `onDownloadFinished` gets `totalBytes`. `onInstalled` and `onIdle` mark the two ends of the lifecycle. The `@SuppressLint("SetTextI18n")` annotations on two of the callbacks suggest this listener was once meant to drive a progress label. So the gap is in this file, and the fix belongs here.

The wrapper itself will hold the download state. I'll add integer status constants for none, idle, active, paused, failed, finished and installed. I'll also add private fields for the status, a started flag, total and current bytes, and the app name. Each callback updates these through one private helper, `updateDownloadState`. Hosts get read access through `getDownloadStatus`, `getDownloadProgress`, `isDownloadStarted`, `getDownloadAppName` and the two byte getters. Reading state is not enough on its own, because a host drawing a progress bar would have to poll. So I'll also add a small nested `DownloadStatusListener` interface with one method, `onDownloadStatusChanged(ad, status, progress)`, and a setter for it.

`NativeMediaListener` is the obvious other place to push updates, since the wrapper already stores it. But this file never calls a method on `mediaListener`, and that interface is about media playback, not installs. Sending download events through it would mean guessing at methods I have no basis for. `NativeAdListener` is no better: it only has click, exposure, render and close events. A dedicated callback on this class keeps the feature self-contained. It's opt-in, so every existing caller behaves exactly as before. The feed loader just constructs the wrapper with an activity, the ad and the two track values, and that constructor stays the same.

I'm using plain int constants rather than an enum. The rest of this code base compares against SDK int constants such as `TTAdConstant.IMAGE_MODE_VIDEO`, so ints match the local style and need no import.

Progress is a percentage from 0 to 100, with -1 meaning unknown. If the status is finished or installed, it reports 100 whatever the byte counts are. That matters because `onInstalled` carries no byte counts, and `onDownloadFinished` carries only the total. For those two cases I store the current bytes as equal to the total. In the other states, a total of zero or less means the size isn't known yet. Idle reports 0 and every other state reports -1. Otherwise the value is `currBytes * 100 / totalBytes`, capped at 100. The multiply happens in long arithmetic, so a multi-gigabyte package won't overflow before the division. The helper clamps negative byte values to zero in case the SDK ever reports a sentinel.

Here is an example. Suppose the SDK calls `onDownloadActive(2000000, 500000, "a.apk", "Demo")`. Today the listener sets `started` to true and nothing else, so a host can't learn anything. After the change, `getDownloadStatus()` returns the active constant, `getDownloadProgress()` returns 500000 * 100 / 2000000 = 25, and `getDownloadAppName()` returns "Demo". A registered `DownloadStatusListener` receives the active status and 25. A later `onDownloadPaused(2000000, 1500000, ...)` moves the status to paused with progress 75. `onDownloadFinished(2000000, ...)` then gives finished and 100.

Now take a non-download ad, say one whose interaction type opens a landing page. `showAd` never calls `bindDownloadListener`, so the status stays at the none constant and progress reads -1. I'll extend the comment above the interaction-type check to say so.

Rebinding needs care. A wrapper could be rendered twice, which calls `showAd` and therefore `bindDownloadListener` again. So before installing the listener, the method resets the started flag and the app name and moves to idle with zero bytes. That also notifies the host listener, which then shows the empty progress state right away. The started flag now lives on the wrapper as `downloadStarted`. That changes the old comment's claim that the flag stays true "for the life of this listener". It now stays true until the listener is bound again or the ad is destroyed, and I'll reword the comment to say that.

`destroy` also has to change. It currently says it does nothing when no ad is wrapped. After destruction the ad can't download anything, so the stored state should go back to none with zero bytes. I'll reset the fields directly instead of through the helper, so the host listener is not called during teardown. The dislike path calls `destroy()` and then `adListener.onAdClosed()`. An extra status callback squeezed between those two would be surprising. The reset happens whether or not an ad is wrapped, so the "does nothing" comment has to be mended. Only `expressAd.destroy()` stays behind the null check. The class header comment also needs a sentence about the retained download state, because it currently describes the download listener only as something bound through `showAd`.

On threading: the SDK most likely calls the download listener on the main thread, which is also where hosts would read the getters and update views. So I'm not adding synchronization or volatile fields. If that turns out to be wrong, the fields are few and private and easy to harden later. The helper reads the progress through `getDownloadProgress()` after writing the fields, so the callback always sees values consistent with the status it receives.

Nothing else in the wrapper changes. The click and show reporting to `ApiClient`, the order in which `render` installs the interaction listener, calls `showAd`, and then calls `expressAd.render()`, the video detection, and the fixed duration and eCPM values all stay exactly as they are. The new public constants and methods add to the class's surface without renaming anything that other code may depend on.

A test should use a fake `TTNativeExpressAd` whose interaction type is download. It should capture the `TTAppDownloadListener` passed to `setDownloadListener` and drive its callbacks. The test should check these points:
- Binding alone reports idle and 0.
- Active with a total of 2000000 and current of 500000 reports 25, and `isDownloadStarted` becomes true.
- A zero total while active reports -1.
- Finished and installed report 100.
- Failed keeps the last byte counts.
- `destroy` returns status none and progress -1 without calling the registered listener.
A second case should use a non-download interaction type and confirm that no download listener is installed and that the status remains none.

@@ -4,7 +4,8 @@
  * the SDK to render. Clicks and render success are reported to ApiClient with trackCode and
  * trackIndex before the host listener is told. Choosing any dislike reason destroys the ad and
  * forwards onAdClosed. Video detection reads the ad's image mode, while duration and eCPM return
- * fixed values.
+ * fixed values. For download-type ads the wrapper keeps the latest download status and byte counts
+ * reported by the SDK, which hosts can read at any time or observe through a status listener.
  */
 package com.ad.sesdk.nativead;
 
@@ -23,6 +24,34 @@
 public class TtExpressAdWrapper extends NativeAdBase {
 
     public TTNativeExpressAd expressAd;
+
+    // 下载状态：非下载类广告，或尚未绑定下载监听
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    // 下载状态：未开始下载
+    public static final int DOWNLOAD_STATUS_IDLE = 1;
+    // 下载状态：下载中
+    public static final int DOWNLOAD_STATUS_ACTIVE = 2;
+    // 下载状态：已暂停
+    public static final int DOWNLOAD_STATUS_PAUSED = 3;
+    // 下载状态：下载失败
+    public static final int DOWNLOAD_STATUS_FAILED = 4;
+    // 下载状态：下载完成
+    public static final int DOWNLOAD_STATUS_FINISHED = 5;
+    // 下载状态：已安装
+    public static final int DOWNLOAD_STATUS_INSTALLED = 6;
+
+    // 下载状态回调
+    public interface DownloadStatusListener {
+        // progress 为 0-100，总大小未知时为 -1
+        void onDownloadStatusChanged(TtExpressAdWrapper ad, int status, int progress);
+    }
+
+    private DownloadStatusListener downloadStatusListener;
+    private int downloadStatus = DOWNLOAD_STATUS_NONE;
+    private boolean downloadStarted = false;
+    private long downloadTotalBytes = 0;
+    private long downloadCurrBytes = 0;
+    private String downloadAppName;
 
     public TtExpressAdWrapper(Activity activity, TTNativeExpressAd expressAd, int trackCode, int trackIndex) {
         super(activity, trackCode, trackIndex);
@@ -114,6 +143,57 @@
         this.mediaListener = listener;
     }
 
+    // 设置下载状态回调
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        this.downloadStatusListener = listener;
+    }
+
+    // 当前下载状态
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    // 下载进度 0-100，未知时为 -1
+    public int getDownloadProgress() {
+        if (downloadStatus == DOWNLOAD_STATUS_FINISHED || downloadStatus == DOWNLOAD_STATUS_INSTALLED) {
+            return 100;
+        }
+        if (downloadTotalBytes <= 0) {
+            return downloadStatus == DOWNLOAD_STATUS_IDLE ? 0 : -1;
+        }
+        return (int) Math.min(100, downloadCurrBytes * 100 / downloadTotalBytes);
+    }
+
+    // 是否已经开始过下载
+    public boolean isDownloadStarted() {
+        return downloadStarted;
+    }
+
+    // 下载应用名称
+    public String getDownloadAppName() {
+        return downloadAppName;
+    }
+
+    // 下载总字节数
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    // 已下载字节数
+    public long getDownloadCurrentBytes() {
+        return downloadCurrBytes;
+    }
+
+    // 更新下载状态并通知回调
+    private void updateDownloadState(int status, long totalBytes, long currBytes) {
+        downloadStatus = status;
+        downloadTotalBytes = Math.max(0, totalBytes);
+        downloadCurrBytes = Math.max(0, currBytes);
+        if (downloadStatusListener != null) {
+            downloadStatusListener.onDownloadStatusChanged(this, status, getDownloadProgress());
+        }
+    }
+
     // 绑定不喜欢回调，下载类广告再绑定下载监听
     public final void showAd() {
         // With no ad, nothing is bound.
@@ -123,8 +203,8 @@
 
         // 判断广告使用类型，优先判断广告是否走联盟下载流程
         if (expressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            // Only ads whose interaction type is download get a download listener. All other types
-            // get the dislike callback alone.
+            // Only ads whose interaction type is download get a download listener and leave the
+            // NONE download status. All other types get the dislike callback alone.
             bindDownloadListener();
         }
     }
@@ -159,38 +239,49 @@
         if (expressAd == null) {
             return;
         }
+        // A fresh binding starts from idle with no progress.
+        downloadStarted = false;
+        downloadAppName = null;
+        updateDownloadState(DOWNLOAD_STATUS_IDLE, 0, 0);
         expressAd.setDownloadListener(new TTAppDownloadListener() {
-            // The flag turns true on the first onDownloadActive and stays true for the life of
-            // this listener.
-            public boolean started = false;
-
             @Override
             public void onIdle() {
+                updateDownloadState(DOWNLOAD_STATUS_IDLE, 0, 0);
             }
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!started) {
-                    started = true;
-                }
+                // The flag turns true on the first onDownloadActive and stays true until the
+                // listener is bound again or the ad is destroyed.
+                downloadStarted = true;
+                downloadAppName = appName;
+                updateDownloadState(DOWNLOAD_STATUS_ACTIVE, totalBytes, currBytes);
             }
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                downloadAppName = appName;
+                updateDownloadState(DOWNLOAD_STATUS_PAUSED, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                downloadAppName = appName;
+                updateDownloadState(DOWNLOAD_STATUS_FAILED, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                downloadAppName = appName;
+                updateDownloadState(DOWNLOAD_STATUS_FINISHED, totalBytes, totalBytes);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                downloadAppName = appName;
+                updateDownloadState(DOWNLOAD_STATUS_INSTALLED, downloadTotalBytes, downloadTotalBytes);
             }
         });
 
@@ -199,7 +290,13 @@
     // 销毁
     @Override
     public void destroy() {
-        // Does nothing when no ad is wrapped.
+        // The SDK ad is only destroyed when one is wrapped. The download state is cleared either
+        // way, without notifying the download status listener.
         if (expressAd != null) expressAd.destroy();
+        downloadStatus = DOWNLOAD_STATUS_NONE;
+        downloadStarted = false;
+        downloadTotalBytes = 0;
+        downloadCurrBytes = 0;
+        downloadAppName = null;
     }
 }
